Links inside the page shown by WebActivity do not behave the way a reader expects. An ordinary link opens in place, but pressing the system back button then leaves the whole screen instead of returning to the page before it. Phone, mail and text-message links are also handed to the WebView, which cannot show them. System back should step through the pages already followed and leave only from the first one, and such contact links should open in the app that handles them. The toolbar back button should keep closing the screen at once.

The activity puts a plain WebViewClient on its WebView so that tapped links stay inside the screen. That decision has two consequences which nothing here deals with. The WebView builds up a history of pages that no control on the screen can walk back through, and every link goes to the WebView, including ones that do not point to a web page at all.

The history problem comes from system back having no handling of its own in this class. Say a screen opens on page A, the reader taps a link to page B, and then presses system back. Today the press gets the inherited treatment, which finishes the activity, so A is lost along with B. With the new onBackPressed, web.canGoBack() is true on B, so web.goBack() brings A back. A second press finds no earlier page and falls through to super.onBackPressed(), which closes the screen as it does now.

The contact link problem has the same root. The plain client never claims a navigation, so a link such as tel:10086 is something the WebView tries to load itself, and it has no page to show for that scheme, so it ends in an error page. The new client passes each link through openInOtherApp. For tel:10086 the scheme is tel, an ACTION_VIEW intent starts with that address, and the method returns true, so the WebView leaves the current page alone. For an https link the scheme matches none of the three, the method returns false, and the link opens in place as before.

I keep the list of schemes short on purpose: tel, mailto and sms. Sending every unknown scheme out would be less code, but it would let any page decide which installed app comes to the front, and that is a much wider change than contact links need. Anything outside the three therefore keeps its present behaviour. ACTION_VIEW on a tel address only brings up the number for the user to confirm, so it needs no call permission.

A device may have no app for a scheme, a tablet without a dialer for instance. Then startActivity throws ActivityNotFoundException. I catch that and return false, which leaves the WebView to deal with the link exactly as it does today. That avoids a crash and also avoids inventing a message text. Schemes are normalised to lower case before the comparison, because Uri compares them as written and a page author may well write TEL or Mailto.

I override the shouldOverrideUrlLoading form that takes a String. It is deprecated, but newer platforms still reach it through the default implementation of the request form, while older ones call only this one. Overriding the newer form alone would leave older devices without the feature. For system back, a callback on the androidx dispatcher would be the other route, but that depends on which androidx version the module uses, and onBackPressed works with all of them.

The toolbar back button keeps its listener and still finishes directly. That matters beyond habit: a page that forwards itself by script can send the reader forward again each time system back returns to it, and the toolbar button stays a sure way out. Because onBackPressed needs the WebView, the local variable in onCreate becomes a private field. The request callback that renders the HTML goes on using the same name, now through the field. The header comment has to distinguish the two back buttons, and the comment on the client must stop saying that all links stay inside.

MineWebActivity extends this class, so it gets both behaviours too. The private field cannot clash with anything it declares, but it still has to be checked whether it sets a client of its own or overrides back handling, since either would take precedence. The fetched message also deserves a look on a real device: it is loaded with a null history URL, and I expect goBack to restore its HTML after a followed link, but that rests on the WebView and not on this code.

An existing test builds WebActivity with a url and looks up the WebView, and loading that extra is untouched, because the client hook is not consulted for a loadUrl call the app makes itself. New tests should pin down that the client returns true for a tel link and that an ACTION_VIEW intent with that address starts, that it returns false for an https link with nothing started, and that a missing handler yields false with no exception. For back, one case with history should leave the activity running and one without should finish it, and the toolbar button should finish it in both.

@@ -1,11 +1,16 @@
 /*
- * Shows a web page in a WebView whose toolbar is titled by the "content" extra and whose back
- * button finishes the activity. A "url" extra is loaded directly and ends setup. Otherwise the
+ * Shows a web page in a WebView whose toolbar is titled by the "content" extra and whose toolbar
+ * back button finishes the activity. System back first steps back through the pages followed
+ * here. Phone, mail and text-message links open in the app that handles them.
+ * A "url" extra is loaded directly and ends setup. Otherwise the
  * "id" extra and the shared request fields are posted to the news-detail endpoint. The returned
  * HTML is then rendered in place, or a toast shows the failure.
  */
 package com.telvivik.common.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,17 +38,27 @@
 @Route(path = "/common/web")
 public class WebActivity extends AppCompatActivity {
 
+    // Kept beyond onCreate so that system back can walk its history.
+    private WebView web;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.com_act_web);
         ((TextView) findViewById(R.id.toolbar_title)).setText(getIntent().getStringExtra("content"));
         findViewById(R.id.toolbar_back).setOnClickListener(v -> finish());
-        WebView web = findViewById(R.id.web_view);
+        web = findViewById(R.id.web_view);
         web.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        web.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps link navigation inside this WebView; only the contact links
+        // picked out by openInOtherApp leave it.
+        web.setWebViewClient(new WebViewClient() {
+            // The String form is deprecated, but it is the one that all platform versions reach.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openInOtherApp(Uri.parse(url).normalizeScheme());
+            }
+        });
         String url = getIntent().getStringExtra("url");
         // Any non-null url, even an empty one, returns here, so the request below runs only when
         // the extra is absent.
@@ -76,4 +91,34 @@
             }
         });
     }
+
+    /**
+     * Steps back through the pages followed in the WebView, and leaves the screen from the first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens a phone, mail or text-message link in the app that handles it. Returns false when the
+     * WebView should deal with the link itself.
+     */
+    private boolean openInOtherApp(Uri link) {
+        String scheme = link.getScheme();
+        if (!"tel".equals(scheme) && !"mailto".equals(scheme) && !"sms".equals(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app takes this kind of link, so it is left to the WebView.
+            return false;
+        }
+    }
 }
